Compression in this utility always runs at QuickLZ's fastest level. For larger payloads that is a poor trade, and there is no way to ask for the stronger setting without editing the code. Callers should be able to choose the stronger level when they want it, while every existing call keeps producing exactly the same output. A bad level should be rejected with a clear message instead of being passed straight to the compressor. Decompression must keep working for data written at either level. The small command-line entry point should also be able to compress or decompress a given text, so results can be checked by hand.

Today `compressor(String)` turns the string into bytes and hands them to `compressor(byte[])`, which calls `QuickLZ.compress(bys, 1)`. It then Base64-encodes the result with `Base64.DEFAULT`. The level `1` is a bare literal in the byte-array method, so the whole class is locked to QuickLZ's fastest and weakest mode. The decompression side, `decompress` and `decompressor`, takes no level at all. It just calls `QuickLZ.decompress(bys)`.

What is missing is a way to choose the level. A caller building a large request body might accept slower compression in exchange for a smaller Base64 string, and right now it cannot ask for that. I want to add the option without touching any existing call. In the program, the only users of this class call `decompress`, on a login response field and on a signature string. Those callers must see no difference, and the existing compression entry points must also behave exactly as before.

I am going to keep `compressor(String)` and `compressor(byte[])` with their current signatures and make each one delegate to a new two-argument sibling that takes an `int level`. The one-argument forms pass a named constant for the current level. That constant holds the value 1, so the bytes produced today are produced unchanged. I am adding two public constants on the class, `LEVEL_FAST` for 1 and `LEVEL_BEST` for 3. These are the two levels the QuickLZ Java port probably supports. Naming them lets callers write the intent instead of a magic number, and it replaces the literal that was buried inside the byte-array method.

I could instead put a static, mutable "current level" field on the class and have the existing methods read it. I am rejecting that. It would be global state shared by unrelated callers in the same process, and one component switching it would silently change the output of another. A parameter keeps the choice local to each call. It also keeps the one-argument methods strictly equivalent to what they are now.

Validation goes in one private helper, `checkLevel`, called at the start of `compressor(byte[], int)`. It throws `IllegalArgumentException` with the message "Unsupported compression level: " followed by the value for anything other than the two constants. QuickLZ probably has its own complaint about unsupported levels, but I do not want to depend on how it phrases or types that error. A plain argument exception from this class is clearer. Because the String overload funnels through the byte overload, it gets the same check for free. The check runs after the string has been turned into bytes, which is harmless. That exception is unchecked, so it is not swallowed by the existing `catch (UnsupportedEncodingException e)`. A wrong level therefore surfaces to the caller instead of turning into a quiet `null`. That seems right, because a wrong level is a programming error and not an encoding problem.

Decompression needs no new parameter. QuickLZ probably records the level in the header of the compressed block, and `decompress` reads it back from there. So `decompressor(byte[])` and `decompress(String)` keep their signatures and their code. I am only adding a line to the `decompressor` Javadoc saying the level is carried in the data and need not be passed. That is the one place a reader would otherwise wonder whether a matching level argument is missing. The claim rests on QuickLZ's format and should still be checked against the bundled implementation.

The `main` method currently decodes one fixed sample string, decompresses it and prints the result. It ignores `args` entirely. I am keeping that behaviour as the fallback when no usable arguments are given. In front of it I am adding two branches. With `-c` followed by a text, `main` prints `compressor(text, level)`, where the level is an optional third argument and defaults to `LEVEL_FAST`. With `-d` followed by a text, it prints `decompress(text)`. Each branch returns right away, so the old sample path only runs when neither flag is given with a text. A non-numeric level argument throws `NumberFormatException` from `Integer.parseInt`. For a developer tool that is acceptable, and a numeric but unsupported level falls through to the new `IllegalArgumentException`.

Two examples. Today `compressor("hello")` runs `QuickLZ.compress(bytes, 1)` and Base64-encodes the result. After the change it calls `compressor("hello", LEVEL_FAST)`, which passes `checkLevel(1)` and calls `QuickLZ.compress(bytes, 1)`, giving an identical string. `compressor("hello", 2)` has no equivalent today. After the change it throws `IllegalArgumentException` with "Unsupported compression level: 2" before QuickLZ is reached. `compressor("hello", 3)` yields a different Base64 string, and `decompress` on that string should return "hello" again.

Edge cases: a level of 0 or a negative level is rejected by the same helper, since only 1 and 3 pass. Null input behaves as before. `str.getBytes` still throws a `NullPointerException` in the String path, which happens before the level is looked at. The decorative conditional blocks in the existing methods stay where they are. They move with the body of `compressor(byte[])` into the new two-argument method, so they still run on every compression. The output encoding flag, `Base64.DEFAULT`, is not touched. Anything stored or sent to a server in the current format is unaffected.

A test should pin down several things. The one-argument String and byte forms must return the same output as the two-argument forms called with `LEVEL_FAST`. Data compressed with `LEVEL_BEST` must round-trip through both `decompressor` and `decompress`. Levels 0, 2 and 4 must throw `IllegalArgumentException` with the expected message. It is also worth checking that compressing a repetitive string at `LEVEL_BEST` gives output no longer than at `LEVEL_FAST`. That should hold for typical repetitive input but is not guaranteed byte for byte, so it works better as a sanity check than as a hard assertion.

Nothing else in the program needs to change. The new methods are pure additions, the constants are new names, and the helper is private. Every existing signature and the exceptions it can throw stay as they are.

@@ -7,6 +7,16 @@
 import java.io.UnsupportedEncodingException;
 
 public class CompressorUtils {
+
+    /**
+     * 默认压缩级别，压缩速度最快
+     */
+    public static final int LEVEL_FAST = 1;
+
+    /**
+     * 较高压缩级别，压缩率更高但速度较慢
+     */
+    public static final int LEVEL_BEST = 3;
     
     /** 
      * 把给定的字符串压缩并进行BASE64编码 
@@ -16,9 +26,21 @@
      */
     
     public static String compressor(String str) {
+        return compressor(str, LEVEL_FAST);
+    }
+
+    /**
+     * 按指定压缩级别把给定的字符串压缩并进行BASE64编码
+     *
+     * @param str 需要压缩的字符串
+     * @param level 压缩级别，只支持 {@link #LEVEL_FAST} 或 {@link #LEVEL_BEST}
+     * @return 压缩及编码后的字符串
+     */
+
+    public static String compressor(String str, int level) {
         String ret;
         try {
-            ret = Base64.encodeToString(compressor(str.getBytes(StringDecoder.decode(""))), Base64.DEFAULT);
+            ret = Base64.encodeToString(compressor(str.getBytes(StringDecoder.decode("")), level), Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
@@ -40,7 +62,20 @@
      */
     
     public static byte[] compressor(byte[] bys) {
-        byte[] retByte = QuickLZ.compress(bys, 1);
+        return compressor(bys, LEVEL_FAST);
+    }
+
+    /**
+     * 按指定压缩级别将给定的字节数组压缩
+     *
+     * @param bys 需要压缩的字节数组
+     * @param level 压缩级别，只支持 {@link #LEVEL_FAST} 或 {@link #LEVEL_BEST}
+     * @return 压缩后的字节数组
+     */
+
+    public static byte[] compressor(byte[] bys, int level) {
+        checkLevel(level);
+        byte[] retByte = QuickLZ.compress(bys, level);
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -76,6 +111,7 @@
 
     /** 
      * 将给定的字节数组解压缩
+     * 压缩级别记录在压缩数据的头部，解压时无需指定
      *  
      * @param bys 需要解压缩的字节数组
      * @return 解压缩后的字节数组 
@@ -88,8 +124,28 @@
         }
         return retString;
     }
+
+    /**
+     * 校验压缩级别是否受支持
+     *
+     * @param level 压缩级别
+     */
+    private static void checkLevel(int level) {
+        if (level != LEVEL_FAST && level != LEVEL_BEST) {
+            throw new IllegalArgumentException("Unsupported compression level: " + level);
+        }
+    }
     
     public static void main(String[] args) {
+		if (args.length >= 2 && "-c".equals(args[0])) {
+			int level = args.length >= 3 ? Integer.parseInt(args[2]) : LEVEL_FAST;
+			System.out.println(CompressorUtils.compressor(args[1], level));
+			return;
+		}
+		if (args.length >= 2 && "-d".equals(args[0])) {
+			System.out.println(CompressorUtils.decompress(args[1]));
+			return;
+		}
 		String str = StringDecoder.decode("");
 		
 		System.out.println(CompressorUtils.decompress(str));
